When the very first load of the golden-bean details fails, the screen shows only a toast and an empty list with no visible way to recover. I want the empty view to appear after such a failure, and tapping it should try loading the first page again.

Today the failure path in onLoadFinished only handles two states of the refresh layout. With Loading it steps mPageIndex back and finishes the load-more as failed. With Refreshing it finishes the refresh as failed. The initial request from initData runs in neither state, so on failure the loading view is hidden, a toast shows error_msg, and nothing else happens. The RecyclerView stays visible with zero rows, and the empty view is never shown, because only the replace path in showSuccessList changes those two views. The user sees a blank area, and nothing on screen suggests that a pull retries.

The first thing I fix is that else case. If the first load fails and mDataList is still empty, I hide the list and show mEmptyView, the same pair of visibilities that showSuccessList sets for an empty result. Then I make mEmptyView clickable in addListener. A tap hides the empty view, shows mLoadingView the way initData does, resets mPageIndex to 1 and calls getNetData. I could call autoRefresh on the layout instead, but going through getNetData keeps the retry on the same path as the first load. The answer then lands in showSuccessList's replace branch or in the new failure branch, and the refresh state machine is not involved.

The tap also works when the empty view appears after a successful load that returned no rows. That is harmless, because it simply reloads page 1. Refresh and load-more failures keep their current behaviour, because the new branch only runs when the state is neither Loading nor Refreshing. The comment in showSuccessList that says only the replace path changes these visibilities stops being true, so I correct it. A test should check two things. A failed first load must leave the empty view visible and the list gone. A tap must re-issue a request with pageIndex "1" and pageSize "15".

Take an empty response on the first load. Today the result is the str_data_error toast and a visible, empty RecyclerView. After the fix the same toast appears, the RecyclerView is gone and the empty view is visible. Tapping it shows the loading view and restarts the loader for page 1.

@@ -134,6 +134,16 @@
             @Override
             public void clickedRightButton() {
 
+            }
+        });
+        // Tapping the empty view reloads the first page, e.g. after the first load failed.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
+                mPageIndex = 1;
+                getNetData(mPageIndex);
             }
         });
     }
@@ -175,6 +185,10 @@
                 mSmartRefreshLayout.finishLoadMore(false);
             } else if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
                 mSmartRefreshLayout.finishRefresh(false);
+            } else if (mDataList.isEmpty()) {
+                // First load failed: show the empty view so a tap can retry.
+                mRecyclerView.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.VISIBLE);
             }
             ToastUtil.showToast(error_msg);
         }
@@ -218,8 +232,8 @@
         if (data == null || data.size() < PAGE_SIZE) {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Chooses between the list and the empty view; only this replace path changes their
-        // visibility.
+        // Chooses between the list and the empty view; besides this replace path, only a failed
+        // first load and the empty view's retry tap change their visibility.
         boolean haveData = mDataList != null && mDataList.size() > 0;
         mRecyclerView.setVisibility(haveData ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility(haveData ? View.GONE : View.VISIBLE);
